A logger created with candidate adapters has no output until updateAdapters or addAdapter enables one, and whatever is logged before that is silently lost. Those startup messages are often the ones needed to diagnose a bad initialisation. Let callers of createLogger optionally give a maximum number of early messages to keep, most recent first in line to survive. Kept messages should reach every adapter enabled by the first updateAdapters or addAdapter call, in order and with the text they had when logged. If that first update enables nothing, discard them. Loggers created without the option must behave as today.

A Logger starts with an empty enabledAdapters set. The constructor receives the candidate adapters, but they only move into the enabled set when updateAdapters runs with a configuration, or when somebody calls addAdapter directly. Until then log hits the enabledAdapters.isEmpty() check and returns at once, so the message is neither built nor remembered.

That is reasonable for a logger whose outputs are meant to be off, but it treats "not configured yet" the same as "switched off". SdkInstance builds its logger through createLogger, and the configuration is probably applied some time later during startup. Anything logged in between vanishes, even when the configuration that follows asks for verbose output. I want a way to tell the two states apart, for callers who care about that window.

Take a logger with one candidate that accepts every level. It logs "a" and then "b", then updateAdapters(true, config) runs, then it logs "c". At present both early calls return at the empty check, so the adapter sees only "c". With an early limit of 3, "a" and "b" are held, updateAdapters passes them on, and the adapter sees "a", "b", "c". With a limit of 1 it sees "b", "c", because the oldest held message makes room for the newer one.

I make this opt-in. Holding messages costs memory and means building text that may never be shown, which works against the idea that message lambdas run only when an adapter wants them. So a new createLogger overload takes the limit, and the existing three-argument one passes 0. I prefer an overload to a default argument because any Java caller of the three-argument form, if there is one, keeps its exact signature. A limit of zero or less means nothing is ever held, since the holding flag starts as earlyLogLimit > 0.

The first design question is whether to hold the lambdas or their results. Keeping the lambdas would be lazier, but a lambda that reads mutable state would then describe the moment of configuration instead of the moment of the call, and it would keep everything it captures alive until then. A message such as "pending: 2" that later comes out as "pending: 0" is worse than no message. So I invoke message and logData when the call is made and store the results together with the level and the throwable.

The second question is which end to drop when the limit is reached. Keeping the very first messages is tempting, but it leaves a silent gap between the held messages and the live ones that follow. Dropping the oldest gives an unbroken run leading up to the moment outputs appear, which is easier to read and does not suggest that nothing happened in between. A plain mutable list with removeAt(0) is enough, since the limit should be a small number.

Then there is the matter of when holding ends. I use one flag that goes false for good on the first release. A direct addAdapter releases to the adapter just added. updateAdapters releases once it has gone through its candidates, whatever the outcome. If logging is disabled, or no candidate accepts the configured level, the set is still empty at that point, so each replayed message falls out at the empty check and the list is cleared. That matches what the configuration says, and it stops the logger from building text nobody will receive.

The loop in updateAdapters needs care here. It currently calls addAdapter for each accepted candidate. If addAdapter releases held messages, the first candidate would get all of them and the second would get none. So the loop has to put candidates straight into enabledAdapters and leave the release until afterwards. The public addAdapter keeps its present meaning for outside callers, with the release added after the set has been changed.

The release in updateAdapters belongs in a finally block. The method swallows any Throwable, and an isLoggable that throws on the second candidate would otherwise skip the release. The logger would then go on holding messages although the first candidate is already enabled, which is worse than the present behaviour. With finally, whichever candidates made it into the set receive the early messages and holding stops either way.

For threading I reuse the lock on enabledAdapters instead of adding another. Hiding a message and releasing the held ones both synchronize on that set, and log asks the flag, not the emptiness of the set, whether to hold. So a message that arrives after an adapter has been added but before the release is still queued behind the older ones, and one that arrives during the release waits until the replay is over. The lock is reentrant, which matters because the release calls log while it owns the lock.

Replaying through log itself also spares me a second delivery path. The flag is already false by then, so holdEarlyLog declines and the message takes the ordinary route, including whatever level check the live path applies per adapter. log also catches its own failures, so an adapter that throws on one held message does not prevent the next from being tried. The lambdas passed during the replay simply hand back the stored text and data.

Ordinary loggers should not pay for any of this on the hot path. In log I test earlyLogLimit > 0 before calling holdEarlyLog, so a logger with limit 0 goes straight to the existing empty check without an extra lock or any early invocation of the lambdas. LoggingTest already creates a logger with three arguments and then calls updateAdapters on it; that path finds the flag false and the release returns immediately.

Two limits are worth accepting openly. If an adapter is added directly before updateAdapters runs, it receives the held messages and the candidates enabled later do not; keeping a separate replay position per adapter seems too much for a rare order of calls. Also, an adapter that stamps a time on arrival will probably show the time of the replay, since the log call on an adapter carries no timestamp as far as I know. The order is still right, and the overload's documentation states when holding ends.

A test should use a recording adapter and pin down a handful of things: early messages arrive before live ones and in order; two candidates both receive them; with a limit of 2 and messages "a", "b", "c" only "b" and "c" come through; a message reading a variable keeps the value it had when logged; updateAdapters(false, config) discards what was held, and enabling afterwards does not bring it back. It should also check that a logger created without the limit drops early messages and never invokes their lambdas, as now. The header comment needs a small addition too, because it promises that messages are built only when an adapter accepts the level.

@@ -3,7 +3,9 @@
  * reached through static log calls, into which a single console adapter can be switched in or out.
  * Each Logger instance instead carries a tag, a sub-tag and a fixed set of candidate adapters;
  * only those moved into its enabled set by addAdapter or updateAdapters receive calls. Messages
- * and data are passed as lambdas, so they are built only when an adapter accepts the level.
+ * and data are passed as lambdas, so they are built only when an adapter accepts the level. The
+ * exception is a Logger created with an early log limit, which builds and holds messages until
+ * its outputs are first settled.
  */
 package app.logger
 
@@ -18,7 +20,8 @@
 class Logger private constructor(
     val tag: String,
     val subTag: String,
-    private val adapters: Set<LogAdapter>
+    private val adapters: Set<LogAdapter>,
+    private val earlyLogLimit: Int
 ) {
     companion object {
         /**
@@ -86,7 +89,22 @@
         }
 
         fun createLogger(tag: String, subTag: String, adapters: Set<LogAdapter>): Logger {
-            return Logger(tag, subTag, adapters)
+            return createLogger(tag, subTag, adapters, 0)
+        }
+
+        /**
+         * Creates a logger that keeps up to [earlyLogLimit] of the latest messages logged before
+         * its outputs are settled. The first call to addAdapter or updateAdapters passes them to
+         * the adapters enabled by then, or discards them if there are none; nothing is held after
+         * that. A limit of zero or less holds nothing.
+         */
+        fun createLogger(
+            tag: String,
+            subTag: String,
+            adapters: Set<LogAdapter>,
+            earlyLogLimit: Int
+        ): Logger {
+            return Logger(tag, subTag, adapters, earlyLogLimit)
         }
     }
 
@@ -96,9 +114,29 @@
      */
     private val enabledAdapters: MutableSet<LogAdapter> = Collections.synchronizedSet(LinkedHashSet())
 
+    /**
+     * Messages waiting for the first output, oldest first. Guarded by the lock of
+     * [enabledAdapters].
+     */
+    private val earlyLogs: MutableList<EarlyLog> = mutableListOf()
+
+    /**
+     * Turns false for good once the outputs are settled. Guarded by the lock of
+     * [enabledAdapters].
+     */
+    private var isHoldingEarlyLogs: Boolean = earlyLogLimit > 0
+
+    private class EarlyLog(
+        val logLevel: Int,
+        val message: String,
+        val logData: List<LogData>,
+        val throwable: Throwable?
+    )
+
     fun addAdapter(logAdapter: LogAdapter) {
         try {
             enabledAdapters.add(logAdapter)
+            releaseEarlyLogs()
         } catch (e: Throwable) {
             // Ignore
         }
@@ -112,7 +150,9 @@
                     // removes only the candidates, so adapters added directly that are not
                     // candidates stay enabled.
                     if (adapter.isLoggable(logConfig.level)) {
-                        addAdapter(adapter)
+                        // Not addAdapter, which would release the early logs to the first
+                        // candidate alone.
+                        enabledAdapters.add(adapter)
                     }
                 }
             } else {
@@ -122,6 +162,49 @@
             }
         } catch (e: Throwable) {
             // ignore
+        } finally {
+            releaseEarlyLogs()
+        }
+    }
+
+    /**
+     * Holds the message if the outputs are not settled yet, and tells whether it did. Text and
+     * data are built here, so they show the state at the time of the call.
+     */
+    private fun holdEarlyLog(
+        logLevel: Int,
+        throwable: Throwable?,
+        logData: () -> List<LogData>,
+        message: () -> String
+    ): Boolean {
+        return synchronized(enabledAdapters) {
+            if (isHoldingEarlyLogs) {
+                val earlyLog = EarlyLog(logLevel, message.invoke(), logData.invoke(), throwable)
+                if (earlyLogs.size >= earlyLogLimit) {
+                    earlyLogs.removeAt(0)
+                }
+                earlyLogs.add(earlyLog)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Ends the holding and logs the held messages again; with no adapter enabled they are lost.
+     */
+    private fun releaseEarlyLogs() {
+        synchronized(enabledAdapters) {
+            if (isHoldingEarlyLogs) {
+                isHoldingEarlyLogs = false
+                for (earlyLog in earlyLogs) {
+                    log(earlyLog.logLevel, earlyLog.throwable, { earlyLog.logData }) {
+                        earlyLog.message
+                    }
+                }
+                earlyLogs.clear()
+            }
         }
     }
 
@@ -132,6 +215,9 @@
         message: () -> String
     ) {
         try {
+            if (earlyLogLimit > 0 && holdEarlyLog(logLevel, throwable, logData, message)) {
+                return
+            }
             // Skips taking the lock when nothing is enabled.
             if (enabledAdapters.isEmpty()) {
                 return
